When a question's answers are replaced through setData, answers that were ticked earlier but are missing from the new data still count as selected. The user has no row on which to untick them, yet they are still handed to the activity and count towards its limits. After new data arrives, only answers that it contains should remain selected, in the order they were ticked.

setData assigns the new list and calls notifyDataSetChanged, and nothing else. Its own comment says that MultList survives and that ticks are restored on rows carrying the same Aseq. That is right for an answer present in both the old and new data. An Aseq that the new data lacks, however, also stays in MultList, with no row that could show it or let the user untick it. The activity compares getSelectedMultList().size() with 0, with 2 and with the number parsed from MultAnswer, and then takes the list itself, so an invisible entry can affect both the checks and the submitted selection.

Take ticked answers "11" and "12", and new data whose question at count offers "12" and "13". Today MultList is still [11, 12] after setData, with size 2, although only "12" can appear ticked. If MultAnswer is 2 and the user ticks "13", the size becomes 3 and the activity goes into its over-the-limit branch while the screen shows two ticks. With the new behaviour MultList is [12] and MultCount is 1 after setData, so ticking "13" gives two selected answers, which matches the screen. If the new data offers "11", "12" and "13", both ticks stay, as they do now.

Clearing the whole selection would be simpler, but it would throw away the ticks that the comment on setData deliberately promises to restore. Filtering inside getSelectedMultList would leave the stale entries in the state that everything else reads. So I prune once, at the moment the data changes, with retainAll against the Aseq values of the question at count. I do it in place and do not assign a fresh list, because the activity stores the reference it gets from getSelectedMultList, and a replacement would cut that reference off from later ticks. retainAll also leaves the remaining entries in their order.

MultCount has to move along with this. Its comment promises that it equals MultList.size(), and a count left at 2 over a one-element list would break that for whatever relies on it. I set it from the size after pruning and extend the comment accordingly. A null list, or one too short to hold a question at count, offers no answers, so every tick goes in that case; setData itself does not throw for either. lastCheckedPosition stays as it is: it is a row position and not part of the ticked set, and what it should mean after a swap is a separate question, so the comment on setData says that it is left alone.

A test should tick "11" and "12", call setData with "12" and "13", and expect [12] with size 1, then tick "13" and expect [12, 13]. It should also check that unchanged answers keep every tick in order, that a list reference obtained before setData shows the pruned content, and that setData(null) empties the selection.

@@ -43,8 +43,8 @@
     private String MultAnswer;
     private Resources res;
     /**
-     * Kept equal to MultList.size(): it rises on each add and falls only when a remove actually
-     * finds the Aseq.
+     * Kept equal to MultList.size(): it rises on each add, falls when a remove actually finds the
+     * Aseq, and is taken from the list again after setData has dropped missing answers.
      */
     private int MultCount = 0;
 
@@ -67,12 +67,29 @@
     }
 
     /**
-     * Only the list is swapped, so MultList and lastCheckedPosition survive, and ticks stored by
-     * Aseq are restored on rows of the new data that carry the same Aseq.
+     * Swaps the list. Ticks stored by Aseq are restored on rows of the new data that carry the
+     * same Aseq, and ticks whose Aseq is missing from the new data are dropped.
+     * lastCheckedPosition is left as it is.
      */
     public void setData(ArrayList<Research_MainModel> list) {
         this.list = list;
+        dropMissingAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prunes MultList in place, because callers may still hold the list they got from
+     * getSelectedMultList. Without a question at count there are no answers, so every tick goes.
+     */
+    private void dropMissingAnswers() {
+        ArrayList<String> present = new ArrayList<>();
+        if (list != null && count < list.size()) {
+            for (int i = 0; i < list.get(count).getAnswerList().size(); i++) {
+                present.add(list.get(count).getAnswerList().get(i).getAseq());
+            }
+        }
+        MultList.retainAll(present);
+        MultCount = MultList.size();
     }
 
     @NonNull
